On the online top-up screen, replies to earlier requests still reach the view after the user has moved on. If the amount changes while a quote is loading, the older quote can land last and stay on screen. Submitting twice before the first reply creates two payment requests and starts payment twice. Nothing is stopped when the presenter is destroyed.

Please make the newest quote and result request the only one that reports back, ignore a further payment submission while one is still waiting for its reply, and drop outstanding requests on destroy. This screen handles money, so what it shows must match what was last asked.

The presenter has three actions, and each has the same shape: ask mModel for an observable, compose it with RxSchedulers.request for the hosting activity, and subscribe with a success and an error callback. The Subscription that subscribe returns is thrown away every time. After the call returns, the presenter has no record that a request is running and no way to stop one. The empty destroy() follows from that, since it has nothing it could act on.

The quote step suffers most. OnlineRechargeFragment has a callback that takes a CharSequence, so it reacts to text as it is typed, and it probably asks for fresh recharge info from there. Suppose the amount goes from "5" to "50" and the server answers the second request first. Today both subscriptions are live, so the view gets the bean for "50" and then the bean for "5", and the screen is left describing an amount the user has already replaced. With the older subscription cancelled before the new one begins, the reply for "5" has nowhere to go, and the view only gets the one for "50". An error from the superseded request goes quiet in the same way, which is right, because a toast about an abandoned amount only confuses.

Payment submission needs a different rule. Two quick submissions of "50" today send two requests through submitPayOnlineRecharge, and each successful reply runs startPay, so the user can face two payment flows for one intention. Letting the newest win would leave a single startPay, but the first request has already gone out and may well have created an order on the server. Ignoring the second submission while the first waits avoids both the second order and the second payment flow, so for this step the running request wins.

That choice has a consequence I accept: if the user submits "50", changes the field to "80" and submits again before the reply, the second submission is dropped and startPay runs for "50". That is still an amount the user explicitly submitted, and after the reply a new submission goes through. I also drop it silently. A message would need new user-facing text, and the task does not ask for one.

The guard must never get stuck, because a stuck guard would mean the user cannot pay at all. A plain boolean set before the call and reset in the callbacks would stay true if the stream finished without a value, which a lifecycle-bound stream can do when the activity goes away. Asking the Subscription is safer, since RxJava marks it unsubscribed after completion and after an error. For the success case I also clear the field right before startPay. That way the guard opens as soon as the reply is in, even if the model's observable were slow to complete, and a submission made from inside startPay is not mistaken for a duplicate.

The result lookup, getRechargeSuccessInfo, only reads the outcome of an order, so it follows the quote's rule. If it is called for order "A1" and then for "A2" while the first is pending, today both replies reach the view in whatever order they arrive. Afterwards only the one for "A2" does. Each step keeps its own field, so a new quote never cancels a payment submission or a result lookup. A single shared composite subscription would serve destroy() well enough, but it could not tell the steps apart, and both the replacement rule and the payment guard depend on exactly that.

In destroy() all three are cancelled. The requests are composed with the activity, while the presenter is built by a fragment, which can go away earlier than its activity, so the activity's lifecycle alone is probably too coarse here. I deliberately use plain fields instead of a SerialSubscription or CompositeSubscription that is closed for good: once those are unsubscribed, anything added later is cancelled at once. With plain fields, a presenter that is used again after destroy() still works as it does today.

Two small private helpers carry the checks, one telling whether a subscription is still running and one cancelling it if it is. Both accept null, which is what every field holds before its step is first used. The public method signatures and the constructor do not change, so the fragment needs no change. The header comment describes what happens to requests in general terms, so it should state the new rules too.

One thing remains to be checked outside this class: if RxSchedulers.request shows a loading indicator, it should hide it on unsubscribe and not only on completion or error, or a cancelled quote could leave it visible.

Tests can drive this with a fake model that returns PublishSubjects and a recording view. They should pin that after quotes for "5" and "50", a value or error on the first subject reaches nobody while the second one is delivered; that two submissions in a row call the model once and startPay once; that a submission after a reply, an error or an empty completion reaches the model again; and that after destroy() no subject has observers left. A last case should run a quote alongside a pending submission and confirm that neither disturbs the other.

@@ -3,6 +3,10 @@
  * Each method applies RxSchedulers.request with the hosting activity. It then sends the bean to a
  * view method specific to that step, or shows the error message as a toast. The model is created
  * in the constructor and kept for the presenter's life.
+ *
+ * A new info or result request replaces the one of the same step that is still running. A payment
+ * submission is ignored while an earlier one waits for its reply. destroy() cancels whatever is
+ * still running.
  */
 package app.zalletix.presenter.customer;
 
@@ -16,11 +20,19 @@
 import com.sylarix.androidframe.framework.v1.support.impl.MvpBasePresenter;
 import com.sylarix.androidframe.rxjava.RxSchedulers;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OnlineRechargePresenter extends MvpBasePresenter<OnlineRechargeContract.View> implements OnlineRechargeContract.Presenter{
 
     private OnlineRechargeContract.Model mModel;
+
+    // The latest request of each step, null until the step is first used. They are kept apart so
+    // that one step never cancels or blocks another.
+    private Subscription mInfoSubscription;
+    private Subscription mPaySubscription;
+    private Subscription mSuccessSubscription;
+
     public OnlineRechargePresenter(Context context) {
         super(context);
         mModel=new OnlineRechargeModel();
@@ -28,9 +40,12 @@
 
     @Override
     public void getOnlineRechargeInfo(String customerId,String rechargeAmount) {
+        // Replies can arrive out of order, so a late one for an earlier amount must not
+        // overwrite the info for the current amount.
+        cancelRequest(mInfoSubscription);
         // mContext is cast to RxAppCompatActivity, so building this presenter with any other
         // Context type makes every call throw ClassCastException.
-        mModel.getOnlineRechargeInfo(mContext,customerId,rechargeAmount)
+        mInfoSubscription=mModel.getOnlineRechargeInfo(mContext,customerId,rechargeAmount)
                 .compose(RxSchedulers.request(((RxAppCompatActivity) mContext)))
                 .subscribe(new Action1<OnlineRechargeBean>() {
                     @Override
@@ -48,11 +63,18 @@
 
     @Override
     public void submitPayOnlineRecharge(String customerId, String rechargeAmount, String payChanelType) {
-        mModel.submitPayOnlineRecharge(mContext,customerId,rechargeAmount,payChanelType)
+        // The running submission wins here, unlike in the other steps: it may already have
+        // created an order, and a second one would start the payment twice.
+        if (isRequestRunning(mPaySubscription)) {
+            return;
+        }
+        mPaySubscription=mModel.submitPayOnlineRecharge(mContext,customerId,rechargeAmount,payChanelType)
                 .compose(RxSchedulers.request(((RxAppCompatActivity) mContext)))
                 .subscribe(new Action1<OnlineRechargeDataBean>() {
                     @Override
                     public void call(OnlineRechargeDataBean onlineRechargeDataBean) {
+                        // The reply is in, so the next submission is allowed again.
+                        mPaySubscription=null;
                         // The view's startPay takes over from here. Nothing in this presenter
                         // waits for the payment result, so the outcome is fetched through a
                         // separate getRechargeSuccessInfo call.
@@ -68,7 +90,9 @@
 
     @Override
     public void getRechargeSuccessInfo(String customerId, String rechargeOrderId) {
-        mModel.getRechargeSuccessInfo(mContext,customerId,rechargeOrderId)
+        // Only the order asked for last may report its result.
+        cancelRequest(mSuccessSubscription);
+        mSuccessSubscription=mModel.getRechargeSuccessInfo(mContext,customerId,rechargeOrderId)
                 .compose(RxSchedulers.request(((RxAppCompatActivity) mContext)))
                 .subscribe(new Action1<OnlineRechargeSuccessBean>() {
                     @Override
@@ -87,6 +111,22 @@
 
     @Override
     public void destroy() {
+        cancelRequest(mInfoSubscription);
+        cancelRequest(mPaySubscription);
+        cancelRequest(mSuccessSubscription);
+    }
 
+    /*
+     * A subscription counts as unsubscribed once its stream has completed or failed, so a finished
+     * request is never taken for a running one.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (isRequestRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
